While the text screen is open, every drawn frame works out the stored form of the whole text again just to learn that the preview has not changed. It also copies the shown lines and rebuilds the "more lines" note each time. The longer the text, the more of this each frame repeats, though it changes only when someone types. An idle text screen should do no text work per frame. The preview must still follow typing at once, survive a resize, and show the same lines and the same note as today.

The preview already has a cache, but the check that guards it is costly. On each frame the draw code calls rawText(), compares the result with previewKey, and parses only when they differ. The parse is skipped on an idle screen; producing the thing to compare is not. rawText() takes the editor's content, runs two replaces over it and trims it, so the whole text is searched per frame even when nobody is typing.

With line breaks in the text it gets worse, because swapping "\n" for '|' has to produce a new string. That string is never the same object as previewKey, so the comparison then goes through equal characters to the end before it can say that nothing changed. After that, take(4) copies up to four lines into a new list, and when there are more than four the note is formatted again. All of it is thrown away and repeated on the next frame.

The cause is that the draw code discovers changes by looking, although the editor already announces them. Its change callback stores the typed text in draft. The same callback can raise a flag, and a frame then needs one boolean check to know that its prepared values still hold. That fits the screen better than making rawText() itself cheaper: a single-pass version would still visit every character on every frame, only with a smaller constant.

I considered parsing directly in the callback, which would remove even the flag. I prefer to leave the work to the next frame, because several changes can arrive between two frames and only the last one is ever drawn. It also keeps parsing out of the input path. With the flag, any number of changes between frames costs one reading of the editor and at most one parse.

I keep previewKey behind the flag. The callback can fire for a change that rawText() trims away, and today such a change does not cause a parse. Take "Hello" followed by a typed space: under the present lines the raw text is "Hello" both times, the comparison finds them equal, and the parsed lines stay. With the flag alone that keystroke would parse again, which would be a small step backwards. With both, the space raises the flag, the next frame computes "Hello" once, sees the same key and stops there.

For a longer case take six lines, a to f, one letter each. The raw text is "a|b|c|d|e|f", and going by the existing comment that is six parsed lines: four are drawn and the note says two more remain. Today each frame rebuilds that eleven-character string, compares it, copies four lines and formats the note with the number 2. Afterwards the first frame does this once and keeps the four lines and the finished note; every later frame returns at the flag and draws those. The picture is identical, including the row step of 12 and the note's place under the last row.

Init needs care. The starting text is put into the editor before the callback is attached, so that first fill cannot raise the flag through our lambda. The field starts raised, which covers the first opening, but init can run again, and then a new editor is filled from draft or from the stored text. If the flag were down at that moment and the stored text had changed in between, the preview would go on showing old lines. So init raises the flag itself. When the text turns out to be the same, the key comparison keeps that to one cheap check.

The parsed list is needed whole only to count it, so I keep just the part that is drawn plus the note, with null meaning that everything fits. The number four would then appear in the cut, the comparison and the subtraction, so it gets one name beside the panel measurements. I do not try to parse only the first four lines: colour codes may carry over from one line to the next, and the total is needed for the note anyway.

rawText() stays exactly as it is, so whatever else calls it, probably the saving path, still reads the editor fresh and never depends on the flag. The constructor does not change either; ImageMenuScreen opens this screen with null and PlacementSettingsScreen with a placement id, and both go on working untouched. The remaining assumption is that the callback fires for every change of content. The draft already relies on it to survive a second init, so this adds no new kind of trust, but pasting, cutting and undo, where available, deserve a check by hand.

A test should pin down the boundaries: an empty text, four lines with no note, five lines with a note of one, and a drop from five back to four that clears the note. It should also check that two frames without typing read the editor once, that a trailing space causes no second parse, and that the preview matches the editor after init runs again. I claim no measured gain; the benefit follows from work that no longer happens, and it grows with the length of the text.

@@ -29,9 +29,16 @@
      */
     private var draft: String? = null // ข้อความดราฟต์ ก่อนพับบรรทัด
 
-    // preview cache: rebuilt only when the raw text changes (not every frame)
+    /**
+     * Raised by the editor's change callback and by init, lowered by refreshPreview. While it is
+     * down, a frame draws the values below as they are and does not read the editor's text.
+     */
+    private var previewStale = true
+
+    // preview cache: rebuilt only when the raw text changes, and kept ready to draw
     private var previewKey: String? = null
-    private var previewLines: List<class_2561> = emptyList()
+    private var previewShown: List<class_2561> = emptyList()
+    private var previewMore: String? = null // note under the lines, null when every line fits
 
     private var textBg = true
     private var mode = "holo"
@@ -43,6 +50,8 @@
 
     private val pw = 420
     private val ph = 268
+    // Parsed lines the preview strip has room for; any further ones are only counted.
+    private val previewRows = 4
     /**
      * Recomputed on every access, so the panel stays centred after a resize; for example, a width
      * of 854 gives (854 - 420) / 2 = 217.
@@ -75,7 +84,12 @@
         // Typed draft text wins over the stored text, which has its '|' separators shown again as
         // line breaks.
         eb.method_44400(draft ?: ed?.text?.replace("|", "\n") ?: "")
-        eb.method_44401 { v -> draft = v }
+        // That text goes in before the callback is attached, so the preview is marked here by hand.
+        previewStale = true
+        eb.method_44401 { v ->
+            draft = v
+            previewStale = true
+        }
         method_37063(eb)
         method_48265(eb)
         box = eb
@@ -84,6 +98,21 @@
     // raw stored text in the editor with DISPLAY newlines, saved with '|'
     private fun rawText(): String =
         (box?.method_44405() ?: draft ?: "").replace("\r", "").replace("\n", "|").trim()
+
+    /**
+     * Brings the preview up to date after a change and returns at once when there was none. A
+     * change that rawText trims away, such as a trailing space, does not parse the text again.
+     */
+    private fun refreshPreview() {
+        if (!previewStale) return
+        previewStale = false
+        val raw = rawText()
+        if (raw == previewKey) return
+        previewKey = raw
+        val all = ImageTextParse.lines(raw)
+        previewShown = all.take(previewRows)
+        previewMore = if (all.size > previewRows) "§8...อีก ${all.size - previewRows} บรรทัด" else null
+    }
 
     override fun method_25420(g: class_332, mx: Int, my: Int, delta: Float) {
         // background is drawn once at the start of method_25394
@@ -104,23 +133,17 @@
 
         // live preview
         g.method_25294(px + 16, py + 140, px + pw - 16, py + 196, 0x66000000)
-        // ImageTextParse.lines runs only when the raw text differs from the last one, because this
-        // runs every frame.
-        val raw = rawText()
-        if (raw != previewKey) {
-            previewKey = raw
-            previewLines = ImageTextParse.lines(raw)
-        }
-        val pl = previewLines
+        // This runs every frame, so the text is read and parsed only after the editor has changed.
+        refreshPreview()
         var yy = py + 144
         // At most four parsed lines are drawn, 12 pixels apart; six lines draw four and a note
         // that two more remain.
-        pl.take(4).forEach { line ->
+        previewShown.forEach { line ->
             g.method_27534(field_22793, line, px + pw / 2, yy, 0xFFFFFF)
             yy += 12
         }
-        if (pl.size > 4) {
-            g.method_25300(field_22793, "§8...อีก ${pl.size - 4} บรรทัด", px + pw / 2, yy, 0xFFFFFF)
+        previewMore?.let { note ->
+            g.method_25300(field_22793, note, px + pw / 2, yy, 0xFFFFFF)
         }
 
         ImageUi.btn(
